When the system recreates the screen while one of these dialogs is open, on a rotation for example, the dialog comes back with its texts but without its button, cancel and dismiss listeners. The positive button then does nothing at all, not even close the dialog, and a non-cancelable dialog can trap the user.

A screen should be able to opt in to supplying the listeners again for a restored dialog, identified by its tag. Where no button listener is supplied, the positive button of a restored dialog should close it. Dialogs that were just shown must behave as they do now.

The fragment keeps its three listeners in plain instance fields, and the comment on show() says they are set after show() is called and read only in the click, cancel and dismiss callbacks. That is fine for the instance that show() creates. It breaks once the system destroys the screen and builds a new one, because the support library then creates a second SimpleDialog through its public no-argument constructor and nobody calls the setters on it.

What does survive is the arguments bundle. The comment on params says onCreate fills it from the arguments, so the recreated dialog still has its texts and flags. The user sees a dialog that looks exactly like the one from before the rotation, which makes the missing listeners worse: nothing on the screen suggests that the buttons have lost their meaning.

The worst case is the positive handler. Today it calls the listener if there is one and otherwise does nothing, and its comment says that closing the dialog is left to that listener. Take a dialog with okText "Yes", an empty cancelText and setCancelAble(false). The comment in bindContent says "Yes" then sits on the cancel button with the positive action. Before a rotation a tap reaches the listener. After it buttonClickListener is null, the condition is false, and the tap has no effect. With no second button and no cancelling, the user has no way out of the dialog.

My first thought is setRetainInstance(true), since it would keep the same fragment object and its fields. I decide against it. The listeners are typically anonymous classes or lambdas that hold the old activity, so a retained dialog would call into a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored, and the support library refuses to retain a fragment that lives in a child fragment manager.

Serializing the listeners with the arguments is no better. A click listener that captures an activity cannot be serialized in any useful way, and a copy would not point at the new screen anyway. The only party that can provide a correct listener after recreation is the new screen itself, so the fragment has to ask it.

I therefore add a small nested interface, ListenerHost, with one method that receives the recreated dialog and its tag. The host calls the same setters that show() uses. That keeps a single path for delivering events: the click, cancel and dismiss callbacks do not need to know whether a listener came from show() or from the host. An interface with separate click, cancel and dismiss methods would create a second path and raise the question of which one wins when both exist.

The tag is the natural key, because callers already pass one to show(). The owner and receiver review fragments both use "close_review_dialog", for instance. A screen that shows several dialogs can switch on the tag and ignore the ones it does not know, and the interface comment says so.

Finding the host needs some care. A dialog shown through a child fragment manager has a parent fragment, so I walk up the parents first and take the nearest one that implements the interface, then fall back to the activity. The review fragments, however, show their dialog through the activity's fragment manager, so they are not its parents. For that call the parent loop ends at once and the activity is the one asked, with "close_review_dialog" as the tag. This is easy to get wrong, so it belongs in the interface comment.

Timing matters as well. Asking in onCreate would be too early: an activity restores its fragments during its own onCreate, when its views and fields are probably not set up yet. onActivityCreated runs after the activity's onCreate has finished and before the fragment starts, so the host is ready and the user cannot have tapped anything. It also leaves the existing order in onCreate and onCreateView alone.

To tell a recreated fragment from a fresh one I record in onCreate whether saved state was passed in. A fragment that show() has just created gets null there, so restored is false and the host is never asked, even if the screen implements the interface. I do not test savedInstanceState in onActivityCreated instead, because that callback can also run again with state for an instance whose view is rebuilt but whose listeners are intact. The flag fixed in onCreate describes the instance, which is what I need to know.

Most callers will not implement the interface straight away, so the case without a host needs a sane outcome too. I let the positive handler dismiss the dialog when there is no button listener and the fragment is restored. In the "Yes" example the first condition is still false, but restored is true, so the tap now closes the dialog. The action itself is not carried out, since nothing is left that could do it, but the user is back on a working screen and can start again.

I considered dismissing such a dialog immediately on restoration rather than waiting for the tap. That would make purely informational messages vanish on rotation before they are read, which is a regression for dialogs that need no listener at all. Waiting for the button is the gentler choice. I also keep the fallback strictly to restored dialogs: a freshly shown one with an okText and no listener keeps ignoring the tap as it does now, since its caller may hold the returned fragment and close it itself.

Two comments have to follow the behaviour. The one on the positive handler says it never dismisses, and the example in bindContent says the same about "Yes"; both need the exception for a recreated dialog without a listener. The comment on show() should also say that its listeners belong to that one fragment, because a caller who keeps the returned reference holds a stale object after a recreation. The only new import is the support Fragment class, for the walk over the parents.

A test should recreate an activity that implements the interface and check that it receives the right tag and that a positive tap reaches the newly set listener without closing the dialog by itself. A second case should recreate an activity that does not implement it and check that the positive tap closes the dialog. A third should show a dialog with no listener, without recreation, and confirm that the tap still leaves it open and that no host is called. A parent fragment and an activity that both implement the interface would pin down that the parent is asked first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -176,9 +177,33 @@
     private static final String TAG = SimpleDialog.class.getSimpleName();
 
     /**
+     * Implemented by an activity or a parent fragment whose dialogs must keep working after the
+     * system has recreated the screen, for example on a rotation.
+     * <p>
+     * show() hands its listeners only to the fragment it creates. On a recreation the system builds
+     * a new fragment, which has the texts and flags but no listeners. That fragment asks the
+     * nearest ListenerHost, looking at its parent fragments first and at its activity last. A
+     * fragment that shows a dialog through its activity's FragmentManager is not a parent of that
+     * dialog, so in that case the activity has to implement this interface.
+     */
+    public interface ListenerHost {
+        /**
+         * Called while a recreated dialog is being restored, before the user can touch it. The
+         * host sets the listeners it needs through setButtonClickListener, setCancelListener and
+         * setDismissListener, and should ignore tags it does not know.
+         *
+         * @param dialog the recreated dialog
+         * @param tag    the tag that was passed to show()
+         */
+        void onRestoreDialogListeners(SimpleDialogBuilder.SimpleDialog dialog, String tag);
+    }
+
+    /**
      * Returns the shown fragment, or null if any step throws; the exception is logged and not
      * rethrown, so callers must check for null. The listeners are set after show() is called, and
      * the fragment reads them only in its click, cancel and dismiss callbacks, not in onCreate.
+     * They belong to this one fragment: when the system recreates the screen, the returned object
+     * is stale, and the new fragment gets its listeners from a ListenerHost, if there is one.
      */
     public DialogFragment show(FragmentManager fragmentManager, String tag) {
         SimpleDialogBuilder.SimpleDialog dialog = null;
@@ -227,6 +252,11 @@
          * and onCreateView then fails when it reads the flags.
          */
         private SimpleDialogBuilder params;
+        /**
+         * True when the system recreated this fragment from saved state. Such a fragment starts
+         * without listeners, because show() only hands them to the fragment it creates itself.
+         */
+        private boolean restored;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener buttonClickListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -245,12 +275,16 @@
         };
         /**
          * Positive action: reports BUTTON_POSITIVE to the shared listener but does not dismiss, so
-         * closing the dialog is left to that listener.
+         * closing the dialog is left to that listener. The exception is a recreated dialog that
+         * got no listener back: it dismisses itself, since the button would otherwise be dead.
          */
         private View.OnClickListener okClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (SimpleDialog.this.buttonClickListener != null) {
                     SimpleDialog.this.buttonClickListener.onClick(SimpleDialog.this.getDialog(), DialogInterface.BUTTON_POSITIVE);
+                } else if (SimpleDialog.this.restored) {
+                    // A dialog that is not cancelable could not be closed at all without this.
+                    SimpleDialog.this.dismiss();
                 }
 
             }
@@ -309,7 +343,7 @@
                 // Example: cancelText "No" with an empty okText makes b2 true, so the cancel
                 // button shows "No" and acts as negative. okText "Yes" with an empty cancelText
                 // shows "Yes" on the cancel button with the positive action, which does not
-                // dismiss.
+                // dismiss unless the dialog was recreated and has no button listener.
                 this.cancelButton.setText(b2 ? this.params.cancelText : this.params.okText);
                 this.cancelButton.setOnClickListener(b2 ? this.cancelClickListener : this.okClickListener);
             }
@@ -341,6 +375,8 @@
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment that show() has just created has no saved state, a recreated one does.
+            this.restored = savedInstanceState != null;
             // The theme is set here because setStyle only takes effect when called before
             // onCreateDialog builds the dialog.
             this.setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
@@ -374,6 +410,43 @@
         }
 
         /**
+         * Lets the host give a recreated dialog its listeners back. This waits until the
+         * activity's own onCreate has finished, so the host is set up when it is called, and it
+         * still runs before the user can touch the dialog.
+         */
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (this.restored) {
+                SimpleDialogBuilder.ListenerHost host = this.findListenerHost();
+                if (host != null) {
+                    host.onRestoreDialogListeners(this, this.getTag());
+                }
+            }
+
+        }
+
+        /**
+         * Returns the nearest parent fragment that is a ListenerHost, else the activity if it is
+         * one, else null.
+         */
+        private SimpleDialogBuilder.ListenerHost findListenerHost() {
+            Fragment parent = this.getParentFragment();
+            while (parent != null) {
+                if (parent instanceof SimpleDialogBuilder.ListenerHost) {
+                    return (SimpleDialogBuilder.ListenerHost) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+
+            // Dialogs shown through the activity's FragmentManager have no parent fragment.
+            if (this.getActivity() instanceof SimpleDialogBuilder.ListenerHost) {
+                return (SimpleDialogBuilder.ListenerHost) this.getActivity();
+            }
+
+            return null;
+        }
+
+        /**
          * Passes the dismissal on after the fragment's own handling, whether it came from a
          * button, a cancel or a call to dismiss().
          */
